The video screen forgets where the viewer was. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving the app and coming back also loses the viewer's place, and the screen does not pause the video itself when it goes into the background. A video the user had paused may start playing again on its own.

The screen should pause when it is left and pick up at the same position when it comes back, including after a rotation. It should stay paused if the user had paused it. The existing tracking and the leave-hint preference must behave exactly as they do now.

Today onCreate parses the URL from the intent, hands it to the CustomVideoView with setVideoURI, wires the media controller and the VideoplazaPlugin, and ends with an unconditional videoPlayer.start(). The savedInstanceState bundle goes to super.onCreate and nothing else. The activity has no onSaveInstanceState. onPause ends the tracking and writes the leave-hint flag, but it never touches the player. onDestroy calls videoPlayer.suspend(). Nothing in the class keeps hold of the playback position, so every fresh onCreate plays from zero.

A rotation makes this obvious. The activity goes through onPause and onDestroy and is created again from the same intent. Take a viewer who is 95 seconds into a clip. The new instance calls setVideoURI and start, and the clip plays from 0. Going to the background is only a little better. onPause leaves the video running, and onResume only restarts tracking. The view probably releases its player when its surface goes away, so on return the viewer probably lands at the start again, or in a state the activity never chose. If the user had paused at 40 seconds before pressing home, nothing remembers that.

The player already supports what I need. Because it is passed to controlBar.setMediaPlayer, it exposes the media-control calls getCurrentPosition, isPlaying, getDuration, seekTo, pause and start. I keep two values on the activity: resumePosition in milliseconds and resumePlaying. They start at 0 and true, which matches what a first launch does today.

Capturing and restoring go into two private helpers, capturePlaybackState and restorePlayback. onResume gets one line and onPause three, and the seeking rules live in one place. onPause records the state and then calls videoPlayer.pause(), so the screen stops playing when it is left. onResume calls restorePlayback as its last step, after the tracking branches, which stay exactly as they are. restorePlayback seeks to resumePosition when it is above zero and calls start only when resumePlaying is true.

This means videoPlayer.start() moves out of onCreate. onResume always follows onCreate, so a first launch still plays: the defaults of 0 and true give no seek and then a start. Keeping start in onCreate and adding a seek next to it would start the video in two places and would still not cover coming back from the background. With one restore point, every return to the screen takes the same path. The activity tests build the activity through setup, which runs create, start and resume, so playback is still requested there. The intent factories and the extras are untouched, so the URL assertions elsewhere in the program keep reading the same values.

For recreation, onSaveInstanceState writes resumePosition and resumePlaying under two private keys, STATE_POSITION and STATE_PLAYING. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true. Now the 95-second rotation gives this sequence: onPause records 95000 and true and pauses, the state bundle carries those values, the new onCreate reads them, and onResume seeks to 95000 and starts. The paused-at-40-seconds case records 40000 and false. On return, onResume seeks to 40000 and does not call start, so the video stays paused and the user resumes it from the controller.

I considered keeping the position in shared preferences per URL, since the class already writes there. That would create a new stored record that outlives the screen and that nothing else expects, just to solve a problem that only spans one viewing. The instance-state bundle is the platform's mechanism for exactly this, and it also covers the process being killed while in the background.

The order of the callbacks needs care. On newer platforms onSaveInstanceState runs after onPause, but on older ones it runs before. If onSaveInstanceState always recaptured, the post-onPause case would go wrong. It would read a player that onPause has just paused, see isPlaying false at a position above zero, and flip resumePlaying to false, so every rotation would land paused. So onPause sets playbackCaptured after recording, and restorePlayback clears it. onSaveInstanceState captures only when that flag is false, which is exactly the pre-onPause ordering where the player is still in its real state.

A second trap is a player that is not ready. If the viewer leaves before the video has prepared, getCurrentPosition returns 0 and isPlaying returns false. Treating that as "paused at 0" would stop the video from ever starting on its own. capturePlaybackState therefore returns without changing anything when the player is neither playing nor past the start. The previous record stands, which on a first visit is the default of 0 and true. The same rule covers a released player being read in onSaveInstanceState after the surface is gone.

A video that has played to the end should not be restored at its last frame. When the player is not playing, getDuration is positive and the position has reached it, I record 0 and false. The viewer comes back to the clip at its start, paused, rather than having it replay by itself. The duration check requires a positive value because the player reports no real duration before it has prepared. The check compares with greater-or-equal, so a position reported slightly short of the duration simply counts as a paused position near the end. That is harmless.

The tracking code needs no changes. The branches in onResume and onPause still choose between the "Video" activity and the article jobs using the same getters. The buffering job still ends on every pause, and the leave-hint flag is still committed. The new calls sit before the tracking in onPause and after it in onResume, so tracking starts and ends as before. onDestroy keeps its suspend call. The class header comment says onCreate starts playback, which will no longer be true, so I reword it to describe who starts, pauses and restores playback now. I also extend the two French lifecycle javadocs to mention pausing and resuming.

Tests should pin down a few things. Building the activity and calling resume should still request playback from position 0. Pausing a playing player at a position and then resuming should seek to that position and start. Pausing an already paused player should resume it without starting it. Recreating the activity with a saved bundle should restore both values. A pause before preparation should leave playback starting on resume. Finally, the bundle written on the newer callback order should still say "playing" for a video that was playing when the screen was left.

@@ -1,10 +1,13 @@
 /*
  * Plays one video from a URL passed in the launching intent and reports the viewing to Capptain.
  * The static newIntent factories fill the extras. onCreate wires the custom video view, media
- * controller and Videoplaza plugin, then starts playback. onResume and onPause open and close a
- * matching Capptain activity or job, whose kind depends on which extras are present, and onPause
- * also stores a leave-hint flag in shared preferences. The capptainAgent field set in onCreate is
- * read by onResume and onPause, which rely on the lifecycle running onCreate first.
+ * controller and VideoplazaPlugin, and restores any saved playback state. onResume and onPause
+ * open and close a matching Capptain activity or job, whose kind depends on which extras are
+ * present, and onPause also stores a leave-hint flag in shared preferences. onPause pauses the
+ * video and records its position and whether it was playing; onResume seeks back to it and starts
+ * playback unless the user had paused, and onSaveInstanceState carries that state across a
+ * recreation. The capptainAgent field set in onCreate is read by onResume and onPause, which rely
+ * on the lifecycle running onCreate first.
  */
 package fr.seltarel.activity;
 
@@ -38,8 +41,20 @@
     private CapptainAgent capptainAgent;
     private int counter = 0;
 
+    // Keys under which the playback state survives the activity being recreated, for instance
+    // on a rotation.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    // Position in milliseconds to seek to when playback is restored in onResume.
+    private int resumePosition = 0;
+    // Whether playback should run after being restored, false when the user had paused the video.
+    private boolean resumePlaying = true;
+    // True between onPause and the next onResume, once the playback state has been recorded.
+    private boolean playbackCaptured = false;
+
     /**
-     * Démarre le suivi Capptain de la vidéo
+     * Démarre le suivi Capptain de la vidéo et reprend la lecture là où elle s'était arrêtée
      */
     @Override
     protected void onResume() {
@@ -63,12 +78,29 @@
         }
         else
             capptainAgent.startJob("Article/Video", customObjects);
+
+        restorePlayback();
     }
 
     @Override
     protected void onDestroy() {
         videoPlayer.suspend();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the playback position and state so that a recreated activity, after a rotation or
+     * after the process was killed in the background, resumes the video instead of restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onPause, so the state may not be recorded yet.
+        // Once onPause has paused the player, recapturing would wrongly record it as paused.
+        if (!playbackCaptured)
+            capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
     }
 
     private static Intent createIntent(Context packageContext) {
@@ -127,12 +159,16 @@
     }
 
     /**
-     * Termine le suivi Capptain et mémorise que l'utilisateur a quitté la vidéo
+     * Termine le suivi Capptain, met la lecture en pause en retenant sa position et mémorise que
+     * l'utilisateur a quitté la vidéo
      */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.d("VideoActivity", "onPause");
+		capturePlaybackState();
+		playbackCaptured = true;
+		videoPlayer.pause();
 		// These job and activity names must match the ones started in onResume exactly, so any
 		// change to the naming there must be made here too.
 		if(getVideoId()!=0)
@@ -155,6 +191,10 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		Log.d("VideoActivity", "url : " + getUrl());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.video_layout);
 
         capptainAgent = CapptainAgent.getInstance(this);
@@ -172,7 +212,40 @@
         VideoplazaPlugin vpPlugin = new VideoplazaPlugin(this);
         vpPlugin.init(videoPlayer, controlBar);
 
-        videoPlayer.start();
+        // Playback is started by onResume, which always follows, so that it can first seek to a
+        // position restored above.
+	}
+
+	/**
+	 * Records where the video stands. A player that is neither playing nor past the start is
+	 * still preparing or has been released, so the previous record is kept rather than replaced
+	 * by a paused state at 0. A video that has played to its end is restored from the start,
+	 * paused.
+	 */
+	private void capturePlaybackState() {
+		int position = videoPlayer.getCurrentPosition();
+		boolean playing = videoPlayer.isPlaying();
+		if (!playing && position <= 0)
+			return;
+		int duration = videoPlayer.getDuration();
+		if (!playing && duration > 0 && position >= duration) {
+			resumePosition = 0;
+			resumePlaying = false;
+			return;
+		}
+		resumePosition = position;
+		resumePlaying = playing;
+	}
+
+	/**
+	 * Seeks back to the recorded position, then starts the video unless the user had paused it.
+	 */
+	private void restorePlayback() {
+		playbackCaptured = false;
+		if (resumePosition > 0)
+			videoPlayer.seekTo(resumePosition);
+		if (resumePlaying)
+			videoPlayer.start();
 	}
 
 }
